The lifecycle service forwards each per-activity callback, but it cannot say anything about the application as a whole. Code that needs to know whether the app is visible, or which activity is in front right now, has no answer. The started and stopped signals that could be used to work it out are not even exposed. Callers should be able to ask whether the app is in the foreground and which activity is resumed. They should also be able to subscribe to foreground/background transitions. Rotation and other configuration changes must not be reported as leaving and returning.

The service registers one `ActivityLifecycleCallbacks` listener with the application and turns every callback into a dispatch on its own `SignalImpl`. Only four of those signals have getters: resumed, post-resumed, paused and destroyed. Subscribers can therefore react to single-activity events. Nothing in the class remembers what has happened, though, so no one can ask about the current state. To learn whether the application is visible, a caller would have to count starts and stops itself. It cannot do that, because the started and stopped signals are private with no getters.

Several callers hold on to this service and react to pause, resume and destroy. Some of them probably want to stop media or web content when the whole application goes to the background, not each time one activity pauses during a transition to another. Paused and resumed cannot tell those two cases apart. That is the gap I want to close here, because answering "is the app in front" is exactly this service's job.

The standard way to answer it is to count activities between `onActivityStarted` and `onActivityStopped`. When activity A opens activity B, the order is: A paused, B created, B started, B resumed, A stopped. The count goes 1, 2, 1 and never reaches zero, so a switch between activities is not a background transition. Pressing home stops the last activity and the count drops to zero. That is the moment to report the background. The first start after zero reports the foreground.

Configuration changes are the awkward case. Rotating a single activity stops and destroys it and then starts a new instance, so a plain counter goes 1, 0, 1 and would report background followed by foreground for what the user sees as one continuous screen. `Activity.isChangingConfigurations()` is true during that stop. I keep a boolean next to the counter. When the count reaches zero because of a configuration change, I set the flag and send no background dispatch. The next start sees the flag, clears it, and sends no foreground dispatch either. While the flag is set, the query for foreground state still answers true, since the application never really left.

I considered adding getters for the started and stopped signals and leaving the counting to callers. That would push the same bookkeeping, including the configuration-change trap, into every subscriber. Each copy would also have to subscribe early enough not to miss a start. The service already sees every callback from the moment it exists, so it should own the count. It should then expose a single signal carrying a `Boolean` (true when entering the foreground, false when leaving), together with a plain query.

For "which activity is resumed", I record the activity in `onActivityResumed` before the resumed and post-resumed dispatches, so subscribers to either signal can already ask for it. In `onActivityPaused` I clear it before the paused dispatch, but only if the stored activity is the one being paused. That way an out-of-order pause of another activity cannot wipe a newer value. The service is a singleton, so a strong field would keep a finished activity and its whole view tree alive. I hold the activity in a `WeakReference` from the standard library, and the query returns null once the reference has been cleared. The existing comment about the order of the two dispatches in `onActivityResumed` stays true and stays where it is.

The order within the started and stopped callbacks matters too. I update the count first, then dispatch the per-activity signal, and dispatch the foreground change last. A handler for the stopped signal of the last activity then already sees the application as backgrounded. A foreground subscriber runs after the started subscribers, in the same way that post-resumed runs after resumed.

One edge case comes from the constructor. Because the service is injected, it may be created after some activity has already started. In that case the counter misses that start, and the later stop would take it below zero. I only decrement when the count is above zero, and I only report a background transition when the decrement actually reaches zero from a positive value. The worst outcome is therefore a missing first foreground report or an early background report while a missed activity is still started, never a background report without a matching foreground report. The counter corrects itself when a stop arrives while it is already at zero. These callbacks all arrive on the main thread, so plain fields without synchronisation are enough, provided callers also query from the main thread. I will say that in the accessor documentation.

Worked examples. Take one activity that the user rotates. Today nothing in the class reflects this at all. With the change, the stop arrives with `isChangingConfigurations()` true: the count goes from 1 to 0, the pending flag becomes true, there is no dispatch, and the query still answers true. The new instance starts, `enteringForeground` is false because the flag is set, the count becomes 1, the flag is cleared, and again there is no dispatch. Now take the same single activity when the user presses home. The stop arrives with the flag false, the count drops to 0, the flag stays false, and the foreground signal dispatches false. On return, the start sees a count of 0 and no flag, so it dispatches true.

Some things stay as they are. The eight existing signals keep their fields, their creation in the constructor and their dispatch points. The four existing getters keep their names and types. Everything that callers use today compiles and behaves as before, since the new dispatches go only to the new signal. The class header comment says the constructor creates eight signals and that only four have getters. It also has to mention the ninth signal and the state queries, or it becomes false.

A new import for `java.lang.ref.WeakReference` is needed. The new signal is created through the same `signalFactory.createSignal()` call as the others, with `Boolean` as its payload type. The getter hands it out as `Signal<Boolean>`, which matches how the other getters expose `Signal<Activity>` while dispatch stays on the private `SignalImpl`.

A test should drive the listener directly with mocked activities. It should pin down these cases. Switching from A to B produces no foreground dispatch. Stopping the last activity with `isChangingConfigurations()` false produces exactly one false dispatch. The same stop with it true produces nothing, and neither does the restart that follows. A stop that arrives without any prior start leaves the count at zero and dispatches nothing. The resumed activity is visible from inside a resumed handler and absent inside a paused handler for that same activity. A pause of a stale activity leaves the newer resumed activity in place.

@@ -1,9 +1,12 @@
 /*
  * Turns the application-wide activity lifecycle callbacks into signals that other code can
  * subscribe to. The constructor registers one listener with the application and creates eight
- * signals, one per event, and the listener forwards each callback to its signal. The created and
- * save-instance-state events carry a Bundle, so those two are wrapped in ActivityBundle. Only the
- * resumed, post-resumed, paused and destroyed signals have getters, which hand them out as Signal
+ * signals, one per event, plus a ninth that reports when the application as a whole moves between
+ * foreground and background; the listener forwards each callback to its signal. The created and
+ * save-instance-state events carry a Bundle, so those two are wrapped in ActivityBundle. The
+ * listener also counts started activities and remembers the resumed one, so callers can query the
+ * current state instead of reconstructing it from the signals. Only the resumed, post-resumed,
+ * paused, destroyed and foreground-changed signals have getters, which hand them out as Signal
  * while dispatch stays on the private SignalImpl fields.
  */
 package pl.welnelix.gdynia.android.utils;
@@ -12,6 +15,8 @@
 import android.app.Application;
 import android.os.Bundle;
 
+import java.lang.ref.WeakReference;
+
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
@@ -44,6 +49,30 @@
     private final SignalFactory.SignalImpl<ActivityBundle> _activitySaveInstanceStateSignal;
 
     private final SignalFactory.SignalImpl<Activity> _activityDestroyedSignal;
+
+    /**
+     * Dispatched with true when the first activity of the application starts and with false when
+     * the last started activity stops. A stop and restart caused by a configuration change does
+     * not produce a dispatch.
+     */
+    private final SignalFactory.SignalImpl<Boolean> _applicationForegroundChangedSignal;
+
+    /**
+     * Number of activities between onActivityStarted and onActivityStopped.
+     */
+    private int _startedActivityCount;
+
+    /**
+     * Set while the last started activity is stopped for a configuration change, so that the
+     * restart of its replacement is not reported as a return to the foreground.
+     */
+    private boolean _pendingConfigurationChange;
+
+    /**
+     * The activity between onActivityResumed and onActivityPaused, held weakly so that this
+     * singleton never keeps a finished activity alive.
+     */
+    private WeakReference<Activity> _resumedActivityReference;
 
     @Inject
     public ActivityLifecycleService(final MainApplication app, final SignalFactory signalFactory) {
@@ -60,6 +89,7 @@
         _activityStoppedSignal = signalFactory.createSignal();
         _activitySaveInstanceStateSignal = signalFactory.createSignal();
         _activityDestroyedSignal = signalFactory.createSignal();
+        _applicationForegroundChangedSignal = signalFactory.createSignal();
     }
 
     public Signal<Activity> getActivityResumedSignal() {
@@ -78,6 +108,29 @@
         return _activityDestroyedSignal;
     }
 
+    /**
+     * Dispatches true when the application enters the foreground and false when it leaves it.
+     */
+    public Signal<Boolean> getApplicationForegroundChangedSignal() {
+        return _applicationForegroundChangedSignal;
+    }
+
+    /**
+     * Whether at least one activity is started, counting an activity being recreated for a
+     * configuration change as still started. Meant to be called on the main thread.
+     */
+    public boolean isApplicationInForeground() {
+        return _startedActivityCount > 0 || _pendingConfigurationChange;
+    }
+
+    /**
+     * The activity that is currently resumed, or null if none is or it has been collected.
+     * Meant to be called on the main thread.
+     */
+    public Activity getResumedActivity() {
+        return _resumedActivityReference != null ? _resumedActivityReference.get() : null;
+    }
+
     private class ActivityLifecycleCallbackListener implements Application.ActivityLifecycleCallbacks {
 
         @Override
@@ -87,11 +140,18 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
+            final boolean enteringForeground = _startedActivityCount == 0 && !_pendingConfigurationChange;
+            _startedActivityCount++;
+            _pendingConfigurationChange = false;
             _activityStartedSignal.dispatch(activity);
+            if (enteringForeground) {
+                _applicationForegroundChangedSignal.dispatch(true);
+            }
         }
 
         @Override
         public void onActivityResumed(Activity activity) {
+            _resumedActivityReference = new WeakReference<Activity>(activity);
             // The order of these two calls is what separates resumed from post-resumed; swapping
             // them would reverse the two phases.
             _activityResumedSignal.dispatch(activity);
@@ -100,12 +160,28 @@
 
         @Override
         public void onActivityPaused(Activity activity) {
+            if (getResumedActivity() == activity) {
+                _resumedActivityReference = null;
+            }
             _activityPausedSignal.dispatch(activity);
         }
 
         @Override
         public void onActivityStopped(Activity activity) {
+            // The service may be created after an activity has started, so the count must not
+            // drop below zero and only a real last stop may report the background.
+            boolean leavingForeground = false;
+            if (_startedActivityCount > 0) {
+                _startedActivityCount--;
+                if (_startedActivityCount == 0) {
+                    _pendingConfigurationChange = activity.isChangingConfigurations();
+                    leavingForeground = !_pendingConfigurationChange;
+                }
+            }
             _activityStoppedSignal.dispatch(activity);
+            if (leavingForeground) {
+                _applicationForegroundChangedSignal.dispatch(false);
+            }
         }
 
         @Override
